The coordinate conversion test only checks that converting to Baidu and back returns the start point, and only for one point. That would also pass if both conversions returned their input unchanged. The test should show that the Baidu point really moves by a small offset, and it should cover a few more locations.

Right now the conversion check in friendlyFiguresAndCoordinateConversion converts 24.117102, 117.613808 with Point_Util.Gaode_To_Baidu. It feeds baidu[0] and baidu[1] into Point_Util.Baidu_to_Gaode and asserts the result equals the start within 1e-5 on each axis. That is a round-trip property only. If both methods were the identity, baidu would be {24.117102, 117.613808} and the assertion would still hold. So the test does not show that any conversion happens. It also samples a single point.

I want the round trip to be checked per point, together with a check that the Baidu coordinates differ from the input by a plausible amount. The Gaode-to-Baidu shift is a few thousandths of a degree on each axis, roughly 0.006 in latitude and 0.0065 in longitude. So I require each axis to move by more than 1e-3 and less than 2e-2 degrees. These bounds are loose enough not to pin the exact formula. They still reject the identity, and they reject a conversion that swaps or badly mangles the axes, because a swapped latitude and longitude would differ by about 90 degrees.

I considered adding more inline asserts to the test body. Repeating six lines per point is clumsy, so I move the checks into a private static helper next to the tests and call it for three points: the existing one, one near 39.9, 116.4 and one near 22.5, 114.1. This spreads the check over different latitudes, where the offset's small sine and cosine terms vary. The order assumption stays the same as before: index 0 is latitude and index 1 is longitude, because the round trip already compares against {latitude, longitude}.

For 24.117102, 117.613808 the current code accepts any baidu array that maps back within 1e-5, including the unchanged input. With the helper, an unchanged input now fails the shift check because the difference is 0, below 1e-3. A correct conversion, around 24.123, 117.620, passes both checks. The existing 1e-5 round-trip tolerance is kept, so no check is loosened.

@@ -134,9 +134,24 @@
         assertEquals("12.3公里", AMapUtil.getFriendlyLength(12345));
         assertEquals("1.5公里", AMapUtil.getFriendlyLength(1500));
         assertEquals("800米", AMapUtil.getFriendlyLength(800));
-        double[] baidu = Point_Util.Gaode_To_Baidu(24.117102, 117.613808);
-        // Converting to Baidu and back must return the start point within 1e-5 degrees on each
-        // axis.
-        assertArrayEquals(new double[]{24.117102, 117.613808}, Point_Util.Baidu_to_Gaode(baidu[0], baidu[1]), 1e-5);
+        // Points in the south, north and far south of China, so the conversion is checked at more
+        // than one latitude.
+        assertConvertsAndRoundTrips(24.117102, 117.613808);
+        assertConvertsAndRoundTrips(39.908823, 116.397470);
+        assertConvertsAndRoundTrips(22.543099, 114.057868);
+    }
+
+    /**
+     * The Baidu point must be shifted from the Gaode point by a few thousandths of a degree on each
+     * axis (an unchanged point would mean nothing was converted), and converting it back must return
+     * the start point within 1e-5 degrees on each axis.
+     */
+    private static void assertConvertsAndRoundTrips(double latitude, double longitude) {
+        double[] baidu = Point_Util.Gaode_To_Baidu(latitude, longitude);
+        double latitudeShift = Math.abs(baidu[0] - latitude);
+        double longitudeShift = Math.abs(baidu[1] - longitude);
+        assertTrue("latitude shift " + latitudeShift, latitudeShift > 1e-3 && latitudeShift < 2e-2);
+        assertTrue("longitude shift " + longitudeShift, longitudeShift > 1e-3 && longitudeShift < 2e-2);
+        assertArrayEquals(new double[]{latitude, longitude}, Point_Util.Baidu_to_Gaode(baidu[0], baidu[1]), 1e-5);
     }
 }
